The tests say failed start and disconnect leave the window up, but that is only asserted for connect. The off-turn check presses each key once and clicks Mirar once, and it looks only at x1 and the button. Repeated failures and repeated input are never tried. I want coverage showing that the window survives these failures, a second disconnect fails the same way, and held keys or repeated Mirar clicks leave positions, hit points and the button unchanged.

Today `connectingWithNoServerPrintsTheErrorAndGoesOn` is the only case that asserts `window.frame.isShowing()`. The start and disconnect case resets `window.errors`, clicks "Iniciar Partida" and then "Desconectar", and after each click checks for "NaoConectadoException". It never asserts that the frame is still showing, although the class's own description promises that. A handler that printed the exception and then disposed of the frame, or let it fall over, would pass today. The hit-point label is also not checked after a failed start, so a start path that reset or cleared it before failing would go unnoticed.

The second gap is in `offTurnNothingMovesNorAims`. It calls `window.press(KeyEvent.VK_D, 1)` and `window.press(KeyEvent.VK_A, 1)`, clicks Mirar once, then checks x1 is 300 and the button reads "Mirar". The second argument to `press` is probably a repeat count. A single press cannot show that a held key stays blocked. A movement guard that only caught the first event, or that went astray after several, would still leave x1 at 300 here. x2 and the hp label are not checked off-turn either.

I could widen the existing off-turn test. I would rather add a separate case, so the single-press check stays as small and readable as it is now. Its counterpart then sends 20 presses of each key and clicks Mirar twice, then checks x1 300, x2 1500, "Hp1: 100 Hp2: 100" and "Mirar". A double click matters on its own terms. If the first click wrongly flipped the button to "Atirar", the second might flip it back, and a single click plus a check would not show that. Both clicks still have to end on "Mirar". With the present code the expected result is the starting state throughout, because canPlay is false without a match.

For disconnect I add `isShowing` after each failing click and the hp check after the start attempt. I also add a second "Desconectar" preceded by another `errors.reset()`, which must again print "NaoConectadoException". That pins down that a first failed disconnect does not leave some half-set state that makes the second behave differently, such as a silent return or a different exception. The reset before each click keeps each containment check tied to the click just made, as the existing comment says.

All tests share one window and do not rely on order. The new cases only use calls the file already makes: `click`, `press`, `hp`, `shootButton`, `errors.reset` and `getUpPanel().x1`/`x2`. None of them changes state when no server is running, so running them before or after the layout test still leaves its starting-value assertions true. No existing assertion is loosened or removed.

@@ -68,9 +68,18 @@
         window.errors.reset();
         window.click("Iniciar Partida");
         assertTrue(window.errors.toString().contains("NaoConectadoException"));
+        assertTrue(window.frame.isShowing());
+        // A failed start leaves the hit points as they began.
+        assertEquals("Hp1: 100 Hp2: 100", window.hp());
         window.errors.reset();
         window.click("Desconectar");
         assertTrue(window.errors.toString().contains("NaoConectadoException"));
+        assertTrue(window.frame.isShowing());
+        // A second attempt fails the same way: the first failure leaves no half-set state.
+        window.errors.reset();
+        window.click("Desconectar");
+        assertTrue(window.errors.toString().contains("NaoConectadoException"));
+        assertTrue(window.frame.isShowing());
     }
 
     @Test
@@ -81,6 +90,21 @@
         window.press(KeyEvent.VK_A, 1);
         window.click("Mirar");
         assertEquals(300, window.frame.getMap().getUpPanel().x1);
+        assertEquals("Mirar", window.shootButton());
+    }
+
+    @Test
+    void offTurnHeldKeysAndRepeatedMirarChangeNothing() throws Exception {
+        // Many presses in each direction and two clicks on Mirar still leave both stickmen, the
+        // hit points and the button as they started; two clicks also catch a toggle that would
+        // flip to Atirar and back.
+        window.press(KeyEvent.VK_D, 20);
+        window.press(KeyEvent.VK_A, 20);
+        window.click("Mirar");
+        window.click("Mirar");
+        assertEquals(300, window.frame.getMap().getUpPanel().x1);
+        assertEquals(1500, window.frame.getMap().getUpPanel().x2);
+        assertEquals("Hp1: 100 Hp2: 100", window.hp());
         assertEquals("Mirar", window.shootButton());
     }
 
